In the instant order list, a refresh that is skipped still counts as if it had run. If the first load has not gone out yet and an auto refresh, pull-to-refresh, sort change or grab-failure refresh is skipped because the manager is busy or offline, the next `requestOnScene` call does a pull-to-refresh instead of the first-in load that is still due. A skipped refresh should leave that choice as it was. A skipped first load should still be remembered as due, load-more should keep leaving the choice alone, and listeners should get the same scene and operation as today.

`requestOnScene` chooses between a first-in load and a pull-to-refresh by looking at `requestScene`. That field starts as `RequestScene.FIRST_IN`, so on a new manager the choice is the first-in load. The field is therefore a small piece of memory: it says whether the list has moved past its first load. The question is when it may change.

Today the four refresh methods change it too early. `requestOnAutoRefresh`, `requestOnPullToRefresh`, `requestOnSortTypeChanged` and `requestOnGrabFailed` each assign `requestScene` on their first line, then build the `SceneOperationPair` from it, and only then ask `cancelIfBusy` whether the request may go ahead. When the answer is to skip, the method returns, but the field already holds `REFRESH_AUTO` or `REFRESH_MANUAL`. The comment on the field even says so. The manager then remembers a refresh that never went out.

Take a new manager with no network. `requestOnAutoRefresh` sets the scene to `REFRESH_AUTO` and is skipped. The network returns and `requestOnScene(true)` runs. With the present lines it sees `REFRESH_AUTO` and does a pull-to-refresh with `operateType` 1, although no first-in load was ever sent. With the new lines the skipped call leaves `FIRST_IN` in place, so the same `requestOnScene(true)` does the first-in load, still with `operateType` 1. The view model calls both methods on one manager, so this sequence is possible, though how often it occurs depends on its timing.

The fix is to record the scene only once the request is cleared to go. Each refresh method can build its pair straight from the constant, for example `SceneOperationPair(RequestScene.REFRESH_AUTO, OperationType.AUTO_REFRESH)`, so the pair no longer depends on the field having been written first. The listener is still told about the same scene and the same operation, whether the request is skipped or sent.

Because four methods need the same rule, I put it in one private helper, `cancelRefreshIfBusy`. It calls `cancelIfBusy`, stores `e1.requestScene` only when the result is false, and returns the result with the same meaning, so each method still reads as a check followed by `return`. Repeating the assignment after each check would also work, but the reason for the order would then have to be explained four times or, more likely, not at all.

The tempting shortcut is to assign the field inside `cancelIfBusy` itself. I avoid that because `requestOnLoadMore` builds its pair with `REFRESH_MANUAL` and deliberately does not touch `requestScene`. A general assignment there would let a load-more move the scene, which is a new behaviour nobody asks for. Load-more therefore keeps calling `cancelIfBusy` directly.

`requestOnFirstIn` needs the opposite treatment. It also writes the field before the check, but there the early write is useful: if a first load is asked for and skipped, it is still due, and `requestOnScene` should try it again. Suppose the scene is `REFRESH_MANUAL` and `requestOnFirstIn` is skipped. The scene becomes `FIRST_IN` today and must still do so afterwards. Moving that assignment behind the check for the sake of symmetry would lose the first load, so I leave it where it is and add a short comment giving the reason.

Once the scene is past the first load, the difference has no effect on the choice. If it is `REFRESH_AUTO` and a sort change is skipped, the present code moves it to `REFRESH_MANUAL` and the new code leaves it at `REFRESH_AUTO`. `requestOnScene` does a pull-to-refresh in either case, because only `FIRST_IN` selects the first load. One small ordering change remains: the field is now written after `cancelIfBusy` returns, and `cancelIfBusy` probably notifies the listener before that. It still has to be checked that no listener calls `requestOnScene` from inside that notification, though doing so would be odd, since a request is just about to start.

Several comments become wrong and have to follow. The file header says each request method records a scene before it asks `cancelIfBusy`, the comment on `requestScene` says the field changes even for skipped requests, and the example above `requestOnScene` assumes that calling `requestOnAutoRefresh` is enough to reach `REFRESH_AUTO`. All three should describe the new rule, and the example is a good place to show the skipped case.

Tests should use a fake requester and make the requests be skipped, for instance by keeping one outstanding. For each of the four refresh methods, a skipped call on a new manager followed by an allowed `requestOnScene` must lead to a first-in load, while a call that goes ahead must lead to a pull-to-refresh once it has finished. Two further cases guard the exceptions: a skipped `requestOnFirstIn` after a refresh still makes the first-in load due, and `requestOnLoadMore` never changes the choice. The pairs passed to the listener should be asserted as well, since they must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the instant order list's network requests and order grabbing, with at most one list request
- * outstanding at a time. Each request method records a scene, builds a SceneOperationPair and asks
- * cancelIfBusy whether to go ahead; if so it stamps the shared InstantOrderCallback with that
+ * outstanding at a time. Each request method builds a SceneOperationPair and asks cancelIfBusy
+ * whether to go ahead; if so it stamps the shared InstantOrderCallback with that
  * pair, calls OrderListRequester and keeps the returned handle in pendingCall. The callback later
  * clears pendingCall and routes the response to OrderListCallback by errno. While LiveOrderStriver
  * is grabbing, every list request is skipped.
@@ -66,16 +66,18 @@
    */
   private var pendingCall: Any? = null
   /**
-   * Changed by every request method except requestOnLoadMore, even when cancelIfBusy then skips
-   * the request.
+   * Decides what requestOnScene does. requestOnFirstIn always sets it, so a skipped first load is
+   * still due. The refresh methods set it only when their request goes ahead, so a skipped refresh
+   * leaves it alone. requestOnLoadMore never changes it.
    */
   private var requestScene = RequestScene.FIRST_IN
 
   /**
    * Sets operateType to 1 when isPositive, else 2. Example: on a new manager,
-   * requestOnScene(false) does a first-in load with operateType 2. After requestOnAutoRefresh the
-   * scene is REFRESH_AUTO, so requestOnScene(true) does a pull-to-refresh with operateType 1 and
-   * moves the scene to REFRESH_MANUAL.
+   * requestOnScene(false) does a first-in load with operateType 2. Once a requestOnAutoRefresh has
+   * gone ahead the scene is REFRESH_AUTO, so requestOnScene(true) does a pull-to-refresh with
+   * operateType 1 and, unless that is skipped, moves the scene to REFRESH_MANUAL. If the auto
+   * refresh was skipped on a new manager, requestOnScene(true) still does the first-in load.
    */
   fun requestOnScene(isPositive: Boolean) {
     when (requestScene) {
@@ -114,7 +116,22 @@
     return cancel
   }
 
+  /**
+   * cancelIfBusy for the refresh methods: also records the scene of e1, but only when the request
+   * goes ahead. A refresh skipped because of a running request, a grab or a missing network must
+   * not make requestOnScene believe that the first load is already behind it.
+   */
+  private fun cancelRefreshIfBusy(e1: SceneOperationPair): Boolean {
+    val cancel = cancelIfBusy(e1)
+    if (!cancel) {
+      requestScene = e1.requestScene
+    }
+    return cancel
+  }
+
   fun requestOnFirstIn(cheatModel: SelectorBroadOrder? = null) {
+    // Set before the check on purpose: a first load that is skipped is still due, and
+    // requestOnScene should try it again.
     requestScene = RequestScene.FIRST_IN
     val e1 = SceneOperationPair(requestScene, OperationType.FIRST_IN)
     if (cancelIfBusy(e1)) return
@@ -129,9 +146,8 @@
   }
 
   fun requestOnAutoRefresh() {
-    requestScene = RequestScene.REFRESH_AUTO
-    val e1 = SceneOperationPair(requestScene, OperationType.AUTO_REFRESH)
-    if (cancelIfBusy(e1)) return
+    val e1 = SceneOperationPair(RequestScene.REFRESH_AUTO, OperationType.AUTO_REFRESH)
+    if (cancelRefreshIfBusy(e1)) return
 
     Logger2.getInstance().d(TAG, "requestOnAutoRefresh2  ${e1.requestScene}")
     requestCallback.reqEnv = e1
@@ -140,9 +156,8 @@
   }
 
   fun requestOnPullToRefresh(cheatModel: SelectorBroadOrder? = null) {
-    requestScene = RequestScene.REFRESH_MANUAL
-    val e1 = SceneOperationPair(requestScene, OperationType.PULL_TO_REFRESH)
-    if (cancelIfBusy(e1)) return
+    val e1 = SceneOperationPair(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_REFRESH)
+    if (cancelRefreshIfBusy(e1)) return
 
     Logger2.getInstance().d(TAG, "requestOnPullToRefresh2  ${e1.requestScene}")
     requestCallback.reqEnv = e1
@@ -169,9 +184,8 @@
   }
 
   fun requestOnSortTypeChanged(sortType: Int) {
-    requestScene = RequestScene.REFRESH_MANUAL
-    val e1 = SceneOperationPair(requestScene, OperationType.SORT_TYPE_CHANGED)
-    if (cancelIfBusy(e1)) return
+    val e1 = SceneOperationPair(RequestScene.REFRESH_MANUAL, OperationType.SORT_TYPE_CHANGED)
+    if (cancelRefreshIfBusy(e1)) return
 
     Logger2.getInstance().d(TAG, "requestOnSortTypeChanged2 $sortType   ~  ${e1.requestScene}")
     requestCallback.reqEnv = e1
@@ -189,9 +203,8 @@
   }
 
   fun requestOnGrabFailed() {
-    requestScene = RequestScene.REFRESH_AUTO
-    val e1 = SceneOperationPair(requestScene, OperationType.ORDER_GRAB_FAIL)
-    if (cancelIfBusy(e1)) return
+    val e1 = SceneOperationPair(RequestScene.REFRESH_AUTO, OperationType.ORDER_GRAB_FAIL)
+    if (cancelRefreshIfBusy(e1)) return
 
     Logger2.getInstance().d(TAG, "requestOnGrabFailed2 ${e1.requestScene}")
     requestCallback.reqEnv = e1
